A list refresh requested through notifyDataChangedIfNotExpanding while the expand/collapse animation runs is thrown away, so the list can keep showing old data until something else triggers a refresh. Callers need a way to ask for a refresh that waits and runs on the main thread once the animation has ended. Repeated requests with the same callback should collapse into one. The wait must end by itself if the activity goes away or the animation lasts beyond a few seconds. Callers should also be able to withdraw any refresh not yet run. Existing calls keep behaving as they do.

Today notifyDataChangedIfNotExpanding looks up the expanding controller and returns as soon as isContentExpanding answers true. Nothing remembers the request and nothing tells the caller it was refused. For data that arrives continuously that is fine, because the next update repaints the list. For a one-off answer, such as the reply to a single query, the list probably stays stale until the user does something.

The early return is there for a good reason: rebinding rows in the middle of a height animation is likely to make it stutter. So the answer is not to weaken that check but to offer a second kind of request that outlives the animation. I keep the present method's rule as it is, since callers with frequent updates may depend on surplus refreshes being discarded, and queuing them all would produce a burst when the animation ends.

The natural design would be a listener that fires when the animation finishes. The only thing I use from the controller here is the isContentExpanding flag, though, and adding an end callback to IExpandingListLayout would force every implementer to change. Checking the flag again at a short interval on the main thread stays within this class. An interval of 50 ms adds at most a barely noticeable delay after the animation ends, and each check costs only a lookup and a boolean read.

The new method, notifyDataChangedAfterExpanding, does not test the flag on the calling thread. It posts the first check to the main looper straight away, and the check and the callback then run in the same main-thread message. That also closes a gap the present comment admits: the existing method tests first and posts afterwards, so an animation that starts in between meets a refresh anyway. With the new request, the animation cannot start between the test and the callback if, as is normal, it is driven from the main thread.

Take a request at uptime 1000 ms while the flag is true, with the animation ending at 1120. The present method returns and the callback never runs. The new one checks at about 1000, 1050 and 1100, finds the flag true each time, and runs the callback at about 1150. If the flag is false at 1000, the first check runs the callback at once, so an idle list is refreshed as promptly as it is now.

An unbounded wait would be dangerous. If a controller never clears its flag, the check would repeat forever and keep the context alive through the closure. I therefore fix a deadline 3000 ms after the request and schedule another check only if it falls on or before that time. For a request at 1000 the deadline is 4000, and a check that would land at 4050 is not scheduled. At that point the refresh is dropped rather than forced, because running it would break the promise that no such refresh happens during the animation.

The activity can also go away while a request waits. Before each test I look at whether the context is a FragmentActivity that is finishing or destroyed, and stop if so. Both conditions matter: an activity recreated after a configuration change is destroyed without finishing. For any other kind of context there is no such lifecycle to ask, so only the deadline and an explicit withdrawal end the wait.

Callers that live shorter than the activity, such as fragments whose view is torn down, need that explicit withdrawal. Handler already supports it through tokens, so each message carries the callback object as its token and cancelRefresh removes everything bearing it. This needs one shared Handler, because a handler removes only its own messages. A handler created on every call, as the present code does, could never find them again. Matching is by identity, so the caller has to keep the same callback instance, and the comment has to say so.

I also send the existing method's post through that handler with the same token. Handler.post and postAtTime with the current uptime queue a message for the same moment, so timing and order for present callers do not change, and two calls still give two callbacks. The gain is that cancelRefresh covers both kinds of request. A null token passed to removeCallbacksAndMessages would clear every queued refresh, so cancelRefresh returns early on null.

The new request withdraws whatever is still queued for its callback before posting. Three requests during one animation therefore give one refresh at the end, which suffices because the callback presumably reads the latest data when it runs. Each repeat also restarts the three-second limit. It cannot starve the refresh, since every new request begins with an immediate check. The side effect is that a plain refresh already posted for the same callback is replaced by the waiting one, which I document.

Threading leaves one small race. If cancelRefresh is called from a background thread exactly while a check is executing, that check may already be past the point of removal and can still run the callback or schedule another check. On the main thread this cannot happen, because the check and the withdrawal are serialised by the looper. A lock would have to be held around the callback to close it, which invites deadlocks, so I state in the comment that withdrawal is certain only from the main thread.

Tests need a controllable main looper and a fake context implementing IExpandingListLayout. They should pin that a request made while the flag is true runs exactly once after it turns false, that two requests with one callback give one call, and that a flag stuck at true gives none after the limit with nothing left queued. They should also cover withdrawal for both methods, a destroyed activity, null arguments, and the existing method still discarding its request while the flag is true.

@@ -3,12 +3,15 @@
  * getParentDelegate resolves either the context itself or a visible fragment implementing
  * IExpandingListLayout; isParentExpanding and notifyDataChangedIfNotExpanding consult that
  * controller's animation flag, and queue hands work to a shared executor.
+ * notifyDataChangedAfterExpanding keeps a refresh waiting until the animation has ended, and
+ * cancelRefresh withdraws refreshes that have not run yet.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.expandlayout;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,22 @@
 
 public final class ExpandingUtils
 {
+
+    /**
+     * 等待伸缩动画结束时，两次检查之间的间隔，单位毫秒
+     */
+    private static final long EXPANDING_CHECK_INTERVAL = 50L;
+
+    /**
+     * 等待伸缩动画结束的最长时间，单位毫秒，超过后放弃刷新
+     */
+    private static final long EXPANDING_WAIT_LIMIT = 3000L;
+
+    /**
+     * One main-thread handler for all refreshes, each posted with its callback as the token, so
+     * that cancelRefresh can find what is still queued.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Checks the context first, then only the fragments held by the activity's support
@@ -88,7 +107,8 @@
             return;
         }
         IExpandingListLayout parent = getParentDelegate(context);
-        // 伸缩动画进行中时不刷新数据
+        // 伸缩动画进行中时不刷新数据，本次请求直接丢弃
+        // 需要等动画结束后再刷新时，使用 notifyDataChangedAfterExpanding
         if (null != parent && parent.isContentExpanding())
         {
             return;
@@ -97,9 +117,67 @@
 
         // Posting to the main looper runs the callback on the UI thread later, even when this is
         // already called from the UI thread; the expanding check is not made again at that time.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // 在主线程执行刷新
-        handler.post(() -> callback.onRefreshListData());
+        // 在主线程执行刷新，以 callback 作为 token，便于 cancelRefresh 取消
+        MAIN_HANDLER.postAtTime(() -> callback.onRefreshListData(), callback, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 等伸缩动画结束后，在主线程回调刷新列表数据；未在动画中时尽快刷新
+     *
+     * Replaces any refresh still queued for the same callback instance. The refresh is given up
+     * when the activity is finishing or destroyed, or when the animation outlasts
+     * EXPANDING_WAIT_LIMIT.
+     *
+     * @param context 上下文
+     * @param callback 刷新回调
+     */
+    public static void notifyDataChangedAfterExpanding(Context context, OnRefreshListData callback)
+    {
+        if (null == context || null == callback)
+        {
+            return;
+        }
+        // 同一个回调只保留最后一次请求
+        cancelRefresh(callback);
+        long now = SystemClock.uptimeMillis();
+        postExpandingCheck(context, callback, now, now + EXPANDING_WAIT_LIMIT);
+    }
+
+    private static void postExpandingCheck(Context context, OnRefreshListData callback, long checkTime, long deadline)
+    {
+        MAIN_HANDLER.postAtTime(() -> {
+            if (context instanceof FragmentActivity)
+            {
+                FragmentActivity activity = (FragmentActivity) context;
+                // 页面已关闭，不再刷新
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+            }
+            if (!isParentExpanding(context))
+            {
+                callback.onRefreshListData();
+                return;
+            }
+            long nextCheck = SystemClock.uptimeMillis() + EXPANDING_CHECK_INTERVAL;
+            if (nextCheck <= deadline)
+            {
+                postExpandingCheck(context, callback, nextCheck, deadline);
+            }
+        }, callback, checkTime);
+    }
+
+    /**
+     * 取消该回调尚未执行的刷新
+     *
+     * Matches by identity, so pass the same callback instance that was used for the request. Only
+     * a call from the main thread is certain to stop a check that is just being made.
+     *
+     * @param callback 刷新回调
+     */
+    public static void cancelRefresh(OnRefreshListData callback)
+    {
+        // A null token would clear the queued refreshes of every caller
+        if (null == callback) return;
+        MAIN_HANDLER.removeCallbacksAndMessages(callback);
     }
 
     public static void queue(Runnable runnable)
